The playback tracking in the stream video view model is written out separately for started, completed and stopped. Each event repeats the same broadcast, with the same empty label and zero value, and the choice between "Live Video" and "Video" is spelled out four times, counting the audiovisual model sent on stop. A correction to one copy can easily miss the others, and the reports would then disagree. Please have each of these decisions made in a single place. Everything broadcast today, including its texts, values and order, must stay exactly the same, and so must the public methods.

The three public methods onVideoStarted, onVideoCompleted and onVideoStopped each build a complete BroadcastEvent and hand it to trackingBroadcaster. The five arguments are the category, an action word, videoRepository.streamId, an empty string and 0.0. Between the three methods only the action word differs: "Started", "Completed" or "Stopped". The other four arguments are the same expressions each time, so a reader has to compare three blocks to discover that one word is all that changes.

The category is a repeated decision as well. The expression that picks "Live Video" when videoRepository.isLive is true, and "Video" otherwise, appears in all three events. It appears a fourth time in trackStreamVideo, where it fills the type of the audiovisual model. These four copies are meant to agree, because a stop sends an event and a model about the same video, yet nothing in the code ties them together.

That is the weakness I want to fix. Nothing is wrong in what gets sent today, but the structure invites drift. If someone adjusts the category text in onVideoStopped and forgets trackStreamVideo, a single stop produces an event and a model that describe the video differently. The compiler cannot help with that, because both are plain strings.

I start with the live or on-demand decision, since it is shared most widely. A private property named videoKind returns one of two constants depending on videoRepository.isLive, and both the events and the model read it. I prefer a neutral name to something like category, because the same text serves as a category in BroadcastEvent and as type in the audiovisual model.

The property has to be a getter and not a value computed at construction. The present expressions read isLive each time a method runs, so they follow whatever the repository holds at that moment. Storing the result once would freeze it when the view model is created, and the repository may well be filled in later. With a getter, every access evaluates isLive again, which keeps the timing as it is now.

Next comes the event itself. A private sendVideoEvent takes the action and fills in the remaining four arguments in the same positions as before. The three public methods then each say only which action they report. The comment explaining that the label and value are always empty and 0.0 sits on onVideoStarted today, although it is equally true of the other two methods. It belongs on the shared function, where it covers every event.

I considered passing the category to sendVideoEvent as a second parameter. That would make the function look more general, but every caller would have to supply the same expression, which brings back the repetition I am trying to remove. No present event needs a different category. An enum for the actions is another possibility, but it adds a type merely to carry three strings that never leave this class except as strings, so constants are enough.

The action words and the two video kinds go into the companion object, next to STREAM_CONTENT_PROVIDER, which already holds the provider text for the model. The tracking vocabulary can then be read in one spot. All of these constants are private, so nothing outside the class can come to depend on them. Their texts have to match the current literals exactly, including the capital letters and the space in "Live Video", because whatever receives the broadcasts probably groups reports by them.

In trackStreamVideo I also drop the local copyModel. At present the method copies videoTrackingModel with a new contentProvider and type, assigns the copy back to the property, and then broadcasts the copy through the local. Assigning the result of copy directly and broadcasting the property sends the same object. The existing comment about storing the result back so that later stops start from it remains true, so I leave it alone.

Take a live stream whose streamId is "abc" and which is started. Under the present lines onVideoStarted sends BroadcastEvent("Live Video", "Started", "abc", "", 0.0). Under the new lines onVideoStarted calls sendVideoEvent with the constant for "Started", videoKind sees isLive as true and returns "Live Video", and the event again has the arguments "Live Video", "Started", "abc", "" and 0.0.

Now take an on-demand video with the same streamId that is stopped. Today the first broadcast is BroadcastEvent("Video", "Stopped", "abc", "", 0.0), and the second is the audiovisual model with contentProvider "Stream" and type "Video". Afterwards onVideoStopped still sends the event first and only then calls trackStreamVideo, so the order is kept. The event carries the same five values, and the model has the same two overwritten fields while the others keep what they held before.

The outside contract matters here too. StreamVideoActivity calls onVideoStarted, onVideoCompleted and onVideoStopped without arguments, and it sets videoTrackingModel by copying the current value. All three methods keep their names and signatures and still return nothing, and trackStreamVideo still takes videoTrackingModel as its starting point. Values the activity has put into other fields of the model therefore reach the broadcast as they do now.

One edge case is isLive changing between two events, or between the event and the model within a single stop. The present code evaluates it separately for each broadcast, and the getter does the same, so even that unlikely case behaves identically. Reading the kind once in onVideoStopped and sharing it would be slightly tidier, but it would be a small change of behaviour and I have no reason to make it here. Repeated stops are unaffected as well, because each one overwrites contentProvider and type on the stored model again.

A test should use a fake or mocked TrackingBroadcaster and check each public method with isLive true and with isLive false. For the events it should pin all five arguments, not only the action, since the shared arguments are what this work moves. For a stop it should also pin that the event precedes the model, and that a field set beforehand on videoTrackingModel survives. Expected values should be written as literal strings, because a test built from the constants would accept a mistyped constant. Such a test should pass both before and after the work, which is the property I want from this refactoring.

@@ -51,6 +51,13 @@
 
     val showVideo = MutableLiveData<Boolean>()
     val showUsername = MutableLiveData<Boolean>()
+
+    /**
+     * Kind of video reported to tracking, used as the event category and as the type of the
+     * audiovisual model. It reads isLive on every access, so it always follows the repository.
+     */
+    private val videoKind: String
+        get() = if (videoRepository.isLive) KIND_LIVE_VIDEO else KIND_VIDEO
 
     /**
      * Starting values for the tracking model. trackStreamVideo only overwrites contentProvider and
@@ -160,15 +167,31 @@
         sessionDisposable?.dispose()
     }
 
-    /**
-     * The category is "Live Video" or "Video" from isLive. The label and value sent are always
-     * empty and 0.0.
-     */
     fun onVideoStarted() {
+        sendVideoEvent(ACTION_STARTED)
+    }
+
+    fun onVideoCompleted() {
+        sendVideoEvent(ACTION_COMPLETED)
+    }
+
+    /**
+     * Sends the stop event and then the accumulated audiovisual model.
+     */
+    fun onVideoStopped() {
+        sendVideoEvent(ACTION_STOPPED)
+        trackStreamVideo()
+    }
+
+    /**
+     * Sends one playback event for the current stream. Callers choose only the action, and the
+     * category comes from videoKind. The label and value sent are always empty and 0.0.
+     */
+    private fun sendVideoEvent(action: String) {
         trackingBroadcaster.sendBroadcast(
                 BroadcastEvent(
-                        if (videoRepository.isLive) "Live Video" else "Video",
-                        "Started",
+                        videoKind,
+                        action,
                         videoRepository.streamId,
                         "",
                         0.0
@@ -176,47 +199,27 @@
         )
     }
 
-    fun onVideoCompleted() {
-        trackingBroadcaster.sendBroadcast(
-                BroadcastEvent(
-                        if (videoRepository.isLive) "Live Video" else "Video",
-                        "Completed",
-                        videoRepository.streamId,
-                        "",
-                        0.0
-                )
-        )
-    }
-
-    /**
-     * Sends the stop event and then the accumulated audiovisual model.
-     */
-    fun onVideoStopped() {
-        trackingBroadcaster.sendBroadcast(
-                BroadcastEvent(
-                        if (videoRepository.isLive) "Live Video" else "Video",
-                        "Stopped",
-                        videoRepository.streamId,
-                        "",
-                        0.0
-                )
-        )
-        trackStreamVideo()
-    }
-
     private fun trackStreamVideo() {
         // Example: for a live stream, the copy gets type "Live Video" and contentProvider
         // "Stream". It is stored back so later stops start from it.
-        val copyModel = videoTrackingModel.copy(
+        videoTrackingModel = videoTrackingModel.copy(
                 contentProvider = STREAM_CONTENT_PROVIDER,
-                type = if (videoRepository.isLive) "Live Video" else "Video"
+                type = videoKind
         )
-        videoTrackingModel = copyModel
-        trackingBroadcaster.sendBroadcast(copyModel)
+        trackingBroadcaster.sendBroadcast(videoTrackingModel)
     }
 
     companion object {
         private const val STREAM_CONTENT_PROVIDER = "Stream"
+
+        // Values returned by videoKind
+        private const val KIND_LIVE_VIDEO = "Live Video"
+        private const val KIND_VIDEO = "Video"
+
+        // Actions passed to sendVideoEvent
+        private const val ACTION_STARTED = "Started"
+        private const val ACTION_COMPLETED = "Completed"
+        private const val ACTION_STOPPED = "Stopped"
     }
 
 }
